The reminder prompt's Cancel button does the same thing as Submit: it schedules the 20:00 wake-up alarm. A user who declines the evening reminder gets it anyway, and has no way to stop one that is already pending. Cancel should instead drop any pending reminder and close the screen, while Submit keeps scheduling the next 20:00 exactly as it does now. The two click handlers also carry identical copies of the "next 20:00" calculation, so any change to the reminder time has to be made twice and can drift.

Right now each button's listener builds a Calendar from now, sets it to 20:00:00.000, pushes it one day forward when compareTo against now is zero or negative, and passes it to setAlarm. setAlarm wraps an intent for AlarmReceiver in a broadcast PendingIntent with request code 1 and FLAG_IMMUTABLE, calls AlarmManager.set with RTC_WAKEUP, and finishes the activity. The cancel listener carries a comment saying it follows the same rule, and apart from that comment it really is a byte-for-byte copy. Cancel therefore cannot be told apart from Submit, and nothing in the screen ever removes an alarm.

This matters because the popup is what the user reaches when they tap the reminder: AlarmReceiver builds a PendingIntent.getActivity pointing at PopupActivity. A user who answers "cancel" to a reminder expects the reminder to stop. Today the answer is to schedule another one.

I want Cancel to cancel. The obvious way is to rebuild the same PendingIntent that setAlarm uses and hand it to AlarmManager.cancel. PendingIntent identity comes from the request code plus an intent that compares equal under filterEquals: same component, no action or data. So a new Intent for AlarmReceiver with the same request code finds the existing one. The flags passed at lookup time do not take part in matching. I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the lookup returns null when nothing was ever created and no fresh PendingIntent is made just to be thrown away. When it is non-null, I cancel the alarm and then call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing. Either way the activity then finishes, as setAlarm does.

To keep the two paths from disagreeing about identity, I put the request code in a private constant and use it in both setAlarm and the new cancel helper. If the code ever changed in one place only, cancel would silently miss the alarm.

I also move the duplicated time calculation into one private method that returns the next 20:00 strictly after now, with the hour in a constant. I keep the comparison exactly as it is, compareTo(now) <= 0. At exactly 20:00:00.000 the result is still tomorrow, and the worked examples in the old inline comment move to that method's comment so they stay true. Only Submit calls it now. It is still worth extracting, because with the cancel listener no longer computing a time, the remaining inline block would be the only place that knows the rule, and a named method reads better at the call site.

I considered a smaller fix: leave Cancel as a plain finish without touching AlarmManager. That would stop new reminders from being created, but an alarm scheduled earlier by Submit would still fire, which is not what "cancel" means to the user. I also considered giving Cancel a different time, such as a snooze. Nothing in the layout or the code suggests snooze semantics, so I am not inventing one.

Examples with the current lines: pressing Cancel at 21:30 schedules an alarm for 20:00 the next day. Pressing Submit at 19:00 schedules 20:00 the same day. With the new lines, Submit at 19:00 still schedules 20:00 today and Submit at 21:30 still gives 20:00 tomorrow. Cancel at 21:30 schedules nothing and removes any alarm set earlier for 20:00 tomorrow. Cancel with nothing pending finds a null PendingIntent, skips AlarmManager, and just closes the screen.

One edge case: after a one-shot alarm fires, the PendingIntent object may still exist in the system even though the alarm is gone. The FLAG_NO_CREATE lookup can then return it, and AlarmManager.cancel on an alarm that is no longer scheduled is harmless. Calling cancel on the PendingIntent also clears it, and setAlarm will simply create a fresh one next time. The file header, which currently says both buttons schedule the same alarm, has to be rewritten to describe the two distinct actions. The setAlarm comment is adjusted so it refers to the shared request code rather than the literal 1.

For tests, the existing notification test already launches the popup from the reminder's content intent, so the natural additions start from there. One test clicks Submit and checks that the shadow AlarmManager holds a single RTC_WAKEUP alarm at the next 20:00 targeting AlarmReceiver. Another clicks Submit and then, in a second launch, Cancel, and asserts that no alarm remains scheduled. A third clicks Cancel with nothing pending and asserts that the activity finishes and no alarm appears. Any existing test that expects Cancel to schedule an alarm would probably need to change, because that expectation is exactly the behaviour being removed.

@@ -1,7 +1,7 @@
 /*
- * Lets the user dismiss a prompt while scheduling a one-shot alarm that wakes the device at the
- * next 20:00 and broadcasts to AlarmReceiver. Both buttons schedule the same alarm, and setAlarm
- * then closes the screen.
+ * Prompts the user about the evening reminder. Submit schedules a one-shot alarm that wakes the
+ * device at the next 20:00 and broadcasts to AlarmReceiver; Cancel drops any such pending alarm
+ * instead. Either button then closes the screen.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -21,16 +21,50 @@
 import java.util.Calendar;
 
 public class PopupActivity extends Activity{
+    private static final int REMINDER_HOUR = 20;
+    private static final int REMINDER_REQUEST_CODE = 1;
     Button submitButton,cancelButton;
 
     /**
-     * Using request code 1 with the same intent yields the same PendingIntent each time, so a new
-     * alarm replaces any pending one instead of adding another. RTC_WAKEUP fires by wall-clock
+     * Returns the next 20:00 strictly after now. Pressed at 21:30, this is 20:00 the next day; at
+     * 19:00, 20:00 today; at exactly 20:00:00.000, compareTo gives 0, so it is tomorrow.
+     */
+    private Calendar nextReminderTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar targetCal = (Calendar)now.clone();
+        targetCal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        targetCal.set(Calendar.MINUTE, 0);
+        targetCal.set(Calendar.SECOND, 0);
+        targetCal.set(Calendar.MILLISECOND, 0);
+        if (targetCal.compareTo(now) <= 0) {
+            targetCal.add(Calendar.DATE, 1);
+        }
+        return targetCal;
+    }
+
+    /**
+     * Drops the pending reminder, if any, by looking up the same PendingIntent setAlarm uses.
+     * FLAG_NO_CREATE returns null when nothing matches, in which case there is nothing to cancel.
+     */
+    private void cancelAlarm() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        this.finish();
+    }
+
+    /**
+     * Using the shared request code with the same intent yields the same PendingIntent each time, so
+     * a new alarm replaces any pending one instead of adding another. RTC_WAKEUP fires by wall-clock
      * time even while the device sleeps, and set may deliver the alarm somewhat late.
      */
     private void setAlarm(Calendar targetCal) {
         Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
         this.finish();
@@ -47,36 +81,12 @@
         this.cancelButton = this.findViewById(R.id.buttonCancel);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                Calendar targetCal = (Calendar)now.clone();
-                targetCal.set(Calendar.HOUR_OF_DAY, 20);
-                targetCal.set(Calendar.MINUTE, 0);
-                targetCal.set(Calendar.SECOND, 0);
-                targetCal.set(Calendar.MILLISECOND, 0);
-                // Moves the alarm to tomorrow when 20:00 today is not in the future. Pressed at
-                // 21:30, it is set for 20:00 the next day; at 19:00, for 20:00 today; at exactly
-                // 20:00:00.000, compareTo gives 0, so it goes to tomorrow.
-                if (targetCal.compareTo(now) <= 0) {
-                    targetCal.add(Calendar.DATE, 1);
-                }
-
-                PopupActivity.this.setAlarm(targetCal);
+                PopupActivity.this.setAlarm(PopupActivity.this.nextReminderTime());
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                Calendar targetCal = (Calendar)now.clone();
-                targetCal.set(Calendar.HOUR_OF_DAY, 20);
-                targetCal.set(Calendar.MINUTE, 0);
-                targetCal.set(Calendar.SECOND, 0);
-                targetCal.set(Calendar.MILLISECOND, 0);
-                // Cancel follows the same rule, so it also schedules the 20:00 alarm.
-                if (targetCal.compareTo(now) <= 0) {
-                    targetCal.add(Calendar.DATE, 1);
-                }
-
-                PopupActivity.this.setAlarm(targetCal);
+                PopupActivity.this.cancelAlarm();
             }
         });
     }
